The native-payments gatekeeper binding is brittle. Its value comes from a system property or, when that is absent, from a string resource. Today it must be exactly YES, NO or UNSET. Anything else, such as "yes", "true", "1" or a value with a trailing space, makes the provider throw, and any injection that asks for the flag then fails.

The resource string is also read on every lookup, even when the property overrides it.

The flag should accept the usual spellings of on and off, ignore case and surrounding spaces, and treat anything unrecognised as unset rather than failing. The resource should only be consulted when the property is missing.

The TriState bound under IsNativePaymentsEnabled comes from an anonymous AbstractProvider. Its get() calls TriState.valueOf on the result of System.getProperty("gk.native_payments_enabled", resourceString), where resourceString comes from getInstance(Context.class).getString(R.string.gk_native_payments_enabled). The comment above the binding lists the accepted values as YES, NO or UNSET.

The weakness is valueOf itself. Enum valueOf matches constant names exactly, so any other spelling throws IllegalArgumentException. That covers a lowercase value, a padded value, or a boolean-style value. The throw escapes get(), so whatever is injected with the flag fails to build. The inline comment also admits a second awkwardness: the default argument is evaluated first, so the resource lookup (and the Context lookup behind it) happens even when the property is set and wins.

Two examples make this concrete. With the property set to "yes", the current code reads the resource, then calls valueOf("yes") and throws. With the property set to "NO ", it throws on the trailing space. With the property absent and the resource saying "NO", it returns NO, which is the one path that works today.

I want parsing that is forgiving but still conservative. The value is trimmed and upper-cased with Locale.US, so a device locale such as Turkish cannot turn "yes" into something else. YES, TRUE and 1 map to YES, and NO, FALSE and 0 map to NO. Everything else maps to UNSET.

UNSET is the natural fallback. It is already the tri-state's way of saying "no decision", and callers of a gatekeeper probably treat it as "use the default". Falling back to NO instead would quietly force the feature off, which is a stronger claim than the input supports.

I will put this in a small package-private static method, parseGatekeeperValue, rather than inline in the anonymous class. That keeps get() short and lets a plain unit test cover the mapping without building an injector. The property name becomes a private constant so the comment and the code name it once.

For the lookup order, I will call System.getProperty with no default and only fetch the resource string when the result is null. This keeps today's precedence: a present property still wins, even when the resource disagrees. The difference is that the Context is no longer touched in that case.

A property that is present but unrecognised, for example "maybe", still wins over the resource. It now yields UNSET rather than an exception. I considered falling through to the resource in that case. I rejected it because it would make a typo in the override silently pick up a different source, which is harder to notice than an unset flag.

I also considered catching IllegalArgumentException around valueOf. That would only fix the failure case and would still reject "yes" and "true", which are the spellings people most often type into a property.

Values that parse today behave exactly as before: "YES", "NO" and "UNSET" give the same constants. getString does not return null for an existing resource, so the parser does not need to handle null.

The only new import is java.util.Locale. Nothing else in the module changes: the scopes, the other providers and the handler registration stay as they are.

Tests should pin down the cases that previously broke. "yes", " Yes ", "true" and "1" should give YES. "no", "FALSE" and "0" should give NO. "UNSET", "" and "maybe" should give UNSET. Upper-casing should not depend on the default locale.

@@ -21,6 +21,8 @@
 import com.facebook.inject.ContextScoped;
 import com.facebook.inject.Module;
 
+import java.util.Locale;
+
 import javax.inject.Singleton;
 
 /**
@@ -29,6 +31,8 @@
  */
 @SuppressWarnings("unchecked")
 public class GiftsModule implements Module {
+  private static final String NATIVE_PAYMENTS_PROPERTY = "gk.native_payments_enabled";
+
   @Override
   public void configure(Binder binder) {
     binder.bind(AnalyticsWrapper.class)
@@ -48,14 +52,18 @@
         .toProvider(new GiftsModule$GiftsServiceHandlerProvider(this, (byte) 0))
         .inScope(Singleton.class);
     // The gatekeeper is not fetched from the server here: the system property
-    // gk.native_payments_enabled (YES, NO or UNSET), else the string of that name, sets it.
+    // gk.native_payments_enabled, else the string of that name, sets it. Either source may say
+    // YES, NO or UNSET in any case and with surrounding spaces, or true, false, 1 or 0; anything
+    // else reads as UNSET instead of failing the lookup.
     binder.bind(TriState.class, IsNativePaymentsEnabled.class).toProvider(new AbstractProvider<TriState>() {
       @Override
       public Object get() {
-        // The resource string is read on every get, even when the property is set, because Java
-        // evaluates the default argument first; the system property still wins when present.
-        return TriState.valueOf(System.getProperty("gk.native_payments_enabled",
-            getInstance(Context.class).getString(R.string.gk_native_payments_enabled)));
+        // The system property wins when present; the resource string is only read without it.
+        String value = System.getProperty(NATIVE_PAYMENTS_PROPERTY);
+        if (value == null) {
+          value = getInstance(Context.class).getString(R.string.gk_native_payments_enabled);
+        }
+        return parseGatekeeperValue(value);
       }
     });
     // Registration is what routes an operation type to the handler, so a type left out of
@@ -64,4 +72,19 @@
       binder.registerHandler(type, GiftsServiceHandler.class);
     }
   }
+
+  /**
+   * Reads a gatekeeper value as a TriState. Case and surrounding spaces are ignored, and true,
+   * false, 1 and 0 are taken as YES and NO; an unrecognised value is UNSET.
+   */
+  static TriState parseGatekeeperValue(String value) {
+    String normalized = value.trim().toUpperCase(Locale.US);
+    if (normalized.equals("YES") || normalized.equals("TRUE") || normalized.equals("1")) {
+      return TriState.YES;
+    }
+    if (normalized.equals("NO") || normalized.equals("FALSE") || normalized.equals("0")) {
+      return TriState.NO;
+    }
+    return TriState.UNSET;
+  }
 }
